The screen with a user's assigned areas gives only the user's name in its title. To learn how many areas someone looks after, you have to scroll to the last row and read its number. That number is not reliable either: stray or doubled commas in the server's answer become blank numbered rows, and an empty answer becomes one blank row instead of the empty view.

Please show the number of areas in the title once the list has loaded. Blank entries should be neither listed nor counted, and spaces around an area's name should not be displayed. Until then the title stays as it is.

The title is set in one place, setTitleBar, from data.user_name and the fixed text 的负责区域. At that point no answer from the server has been handled, so the title cannot hold a count. Later, onSuccess splits response.data1 at each comma and hands the result to the adapter, and nothing goes back to the title. The number the reader wants is known at that moment and simply not used.

Taking the size of the present list would be the shortest route, but it would put a wrong number in a prominent place. The split keeps every part, including empty ones, and the comment above it says that spaces around commas stay in the row text. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. So a user without areas would be announced as having one, and the empty view set on the adapter just before loadData does not get its chance, because the adapter holds an item.

So the count and the rows have to come from the same cleaned list. I put the splitting into a small function, parseAreas, which trims each part and then drops those with nothing left. The order matters: a part made only of spaces becomes empty by trimming and is caught by the check that follows. onSuccess passes that list to the adapter and takes its size for the title, so the two cannot disagree. Counting only the non-blank parts while still listing all of them would leave the last row's number above the one in the title, which is worse than having no count.

For the title I keep the count in a nullable field, areaCount, and build the whole text in showTitle. Null means no answer has succeeded yet, and then the text is exactly today's. Zero means the server has answered and there is nothing to list. I want to show zero rather than hide it: the empty view is attached before the request starts, so it probably appears during loading as well, and the title then tells the two situations apart.

The text is built from the user name on each call instead of being extended from what the title already says. loadData is also the reload callback, so onSuccess can run more than once for one screen. With a title that grows, a second success would leave two numbers behind each other. With this approach the newest number replaces the former one. If a reload fails, onSuccess does not run, so the field keeps the count of the last successful answer, which should still match the rows in the adapter.

Take a user_name of A and an answer of "Hall, Stairs,,Lift". Today the split gives four parts: "Hall", " Stairs" with its leading space, an empty string and "Lift". The list has four rows, the third of them blank, and the title reads A的负责区域. With the cleaned list there are three rows, "Hall", "Stairs" and "Lift", and the title becomes A的负责区域（3） after loading. For an empty answer, today's list has one blank row; the new one has none, the adapter can show its empty view, and the title ends in （0）.

I leave some things alone on purpose. The separator remains the plain comma, since that is the form the server sends, and the request still carries only user_id. I do not merge areas that occur twice: nothing here says whether a repeated name is a mistake or two places with the same name, so each is listed and counted. The order of the areas also stays as the server gives it, because neither trimming nor filtering moves anything.

Callers are not affected. CleanUserWorkingTimeInfoActivity starts this screen with the bean under the "data" extra, and that remains all it needs to pass. The one assumption I have to check is that Updatetitle may be called again after the first time; it probably just sets the text of the title bar, but it is inherited. The comment at the top of the file also needs new wording, since it describes the title as the name alone and the rows as a bare split.

A test should pin down the parsing first: an ordinary list, spaces around commas, doubled and trailing commas, a string of spaces only and an empty string, each with the expected rows. For the title it should check the plain text before any answer, the number after a success, zero after an empty answer, and that a second success with a different number of areas leaves only the newer number.

@@ -1,8 +1,10 @@
 /*
  * Lists the areas assigned to the user in the WorkingTimeBean.MesBean received through the intent.
  * The title reads the bean's user_name, so setContentView must fill data before setTitleBar runs.
+ * It starts with the name alone and gains the number of areas once the request has succeeded.
  * findViewsbyID attaches a numbered string adapter and starts the single request. The server
- * returns one comma-separated string, which is split into the list rows.
+ * returns one comma-separated string. Each part that is not blank becomes one trimmed list row,
+ * and the number in the title is the number of these rows.
  */
 package com.solvera.ui.workbench.clean.working
 
@@ -33,13 +35,29 @@
     private lateinit var data: WorkingTimeBean.MesBean
     private lateinit var adapter: MyAdapter<String>
 
+    // Number of areas in the last successful answer. Null means that no answer has arrived yet,
+    // which is not the same as a user without any area (0).
+    private var areaCount: Int? = null
+
     override fun setContentView() {
         setContentView(R.layout.recycler)
         data = intent.getParcelableExtra("data")
     }
 
     override fun setTitleBar() {
-        Updatetitle("${data.user_name}的负责区域")
+        showTitle()
+    }
+
+    // The text is built from the user name every time, so a reload replaces the number in the title
+    // instead of adding a second one.
+    private fun showTitle() {
+        val title = "${data.user_name}的负责区域"
+        val count = areaCount
+        if (count == null) {
+            Updatetitle(title)
+        } else {
+            Updatetitle("${title}（${count}）")
+        }
     }
 
     override fun findViewsbyID() {
@@ -61,14 +79,25 @@
         loadData()
     }
 
+    // Splits the server's comma-separated string into the row texts, in the server's order.
+    // Parts that hold nothing but spaces are dropped, so an empty answer gives an empty list and
+    // the adapter can show its empty view.
+    private fun parseAreas(text: String): List<String> {
+        return text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun loadData() {
         // Only user_id is sent. Unlike the working-time screen, no refresh layout is given to the
         // Config, and only the reload callback repeats the call.
         RxModel.Http(this, IdeaApi.getApiService(Service.URL_CLEAN).selCleanRollCallUserPo(data.user_id), object : DefaultObserver<BaseResponse<String>>(Config().setOnLoding(this@CleanUserWorkingUserInfoActivity).setIReloading { loadData() }) {
             override fun onSuccess(response: BaseResponse<String>) {
-                // The split does no trimming, so spaces around commas stay in each row's text.
-                val list = response.data1.split(",")
-                adapter.setNewData(list)
+                // Rows and title use the same list, so the number always matches what is shown.
+                val areas = parseAreas(response.data1)
+                adapter.setNewData(areas)
+                areaCount = areas.size
+                showTitle()
             }
         })
     }
